On the stock audit screen the four stat tiles work as filters, but nothing on the tiles shows which one is in effect. This is worst for new items: that filter has no chip, so once it is active no chip is highlighted and the shortened list looks unexplained. Make the tile of the active filter stand out from the other three, for accessibility services as well, whichever control set the filter. Tapping the tile that is already active should return to the full list. With no tile filter active, all tiles should look as they do now, and the chips should behave as they do today.

Each of the four tiles has a click listener that calls `auditViewModel.setFilter` with a fixed value: `COUNTED`, `NOT_COUNTED`, `DISCREPANCIES` or `NEW_ITEMS`. When state comes back, the render code passes the four chips to `styleFilterChip`, each with a comparison against `state.filter`, and no tile gets such a call beside them. The feedback is therefore one-sided: a tile can set the filter, but only a chip can show it.

For three of the tiles this is merely awkward, because a chip with the same filter value lights up. `NEW_ITEMS` is the real gap, and the comment above the tile listeners already admits it: none of the four chips is styled as selected when that filter is active. Someone who taps that tile gets a narrowed list and four unselected chips. A second tap on the tile sends `NEW_ITEMS` again, so the tile offers no way back, and the user has to work out that the All chip is the way out.

Adding a fifth chip would answer the first half, but it needs a layout change and a label, and the other tiles would still give no feedback. Reusing `styleFilterChip` on the tiles does not fit either. It takes a `TextView` and sets a text colour, while a tile is a `LinearLayout`, and replacing its background would discard whatever the layout gives it. I prefer to leave the tile's own look alone and set two plain view properties: `isSelected` on the active tile, and a lower `alpha` on the other three. The selected flag is what accessibility services can announce, and the dimming makes the difference visible without new resources. An alpha of 0.6 should keep the figures readable, which matters because the tiles are still counters and still tappable, but that is worth a look on a device in both themes.

Both properties have to come from the collected state and not from the tap. The discrepancy chip and the banner can activate a filter that also has a tile, and the tile has to follow in those cases too. It also means that a recreated view gets the right tile styling from the first state it collects, with nothing extra to save.

For the second tap I compare `auditViewModel.state.value.filter` with the tile's filter at the moment of the tap, and send `ALL` if they match. Keeping a separate field for the last tapped tile would go wrong as soon as a chip changed the filter. Only the tiles get this toggle. The chips sit beside a chip for `ALL`, so they already have an obvious way back, and their listeners keep setting their own value.

Take `NEW_ITEMS` as the example, starting from `ALL`. Today the first tap sets `NEW_ITEMS`, all four chip comparisons are false, and the second tap sets `NEW_ITEMS` once more. With the change, the first tap leads to the new-items tile having `isSelected` true and alpha 1, while the other three have `isSelected` false and alpha 0.6. The second tap sets `ALL`, after which all four tiles are unselected at alpha 1 and the All chip is selected. If the filter is set to `DISCREPANCIES` from its chip, the discrepancies tile is highlighted as well, and one tap on that tile goes back to `ALL`.

I derive the dimming from whether any tile matches the filter, not from the filter being different from `ALL`. A filter value without a tile would otherwise dim all four and highlight none. Pairing each tile with its filter in one list lets the listeners and the render code share the same mapping, so the two cannot drift apart. `StockAuditUpdateCoroutine` also calls `styleFilterChip` for its four tabs, so that function keeps its signature and behaviour.

A test should pin down the toggle first: from `ALL`, two taps on each tile end at `ALL`, and tapping a different tile switches directly to that tile's filter. It should then check `isSelected` and `alpha` on all four tiles for every filter value, including `ALL`, and confirm that a second tap on the discrepancy chip leaves `DISCREPANCIES` in place.

@@ -2,7 +2,7 @@
  * Runs the stock-audit screen. Every control is wired to a call on StockAuditViewModel: toolbar,
  * search field, scan button, stat tiles, filter chips, sort popup, export and apply. The fragment
  * never changes the item list itself. Data comes back the other way: a coroutine tied to the view
- * lifecycle collects the view model's state and redraws the list, progress figures, chip styling,
+ * lifecycle collects the view model's state and redraws the list, progress figures, chip and tile styling,
  * discrepancy banner and apply button from each snapshot. Applying first goes through a review
  * sheet whose confirm callback calls applyAudit. CSV export asks the system for a destination
  * document and passes the chosen URI to the view model.
@@ -91,6 +91,22 @@
                 if (selected) selectedColor else unselectedColor
             )
         }
+
+        /**
+         * Marks a stat tile as the active filter, or dims it while another tile's filter is active.
+         * The selected flag also lets accessibility services announce the active tile.
+         */
+        private fun styleStatTile(tile: View, selected: Boolean, dimmed: Boolean) {
+            tile.isSelected = selected
+            tile.alpha = if (dimmed) 0.6f else 1f
+        }
+    }
+
+    // Compares with the current state rather than the last tapped tile, because a chip or the
+    // banner may have set the same filter.
+    private fun toggleTileFilter(tileFilter: AuditFilter) {
+        val isActive = auditViewModel.state.value.filter == tileFilter
+        auditViewModel.setFilter(if (isActive) AuditFilter.ALL else tileFilter)
     }
 
     // Reads state.value once, so the sheet shows the totals and discrepancy list from the moment
@@ -212,11 +228,17 @@
         val visibility = if (deviceCapability.hasCameraScanner) View.VISIBLE else View.GONE
         buttonScan.setVisibility(visibility)
         // Tiles and chips share filter values, but NEW_ITEMS has only a tile. When that filter is
-        // active, none of the four chips is styled as selected.
-        tileCounted.setOnClickListener { auditViewModel.setFilter(AuditFilter.COUNTED) }
-        tileRemaining.setOnClickListener { auditViewModel.setFilter(AuditFilter.NOT_COUNTED) }
-        tileDiscrepancies.setOnClickListener { auditViewModel.setFilter(AuditFilter.DISCREPANCIES) }
-        tileNewItems.setOnClickListener { auditViewModel.setFilter(AuditFilter.NEW_ITEMS) }
+        // active, none of the four chips is styled as selected and only the tile shows it.
+        // Tapping the tile of the active filter returns to ALL. A chip always sets its own filter.
+        val statTiles = listOf(
+            tileCounted to AuditFilter.COUNTED,
+            tileRemaining to AuditFilter.NOT_COUNTED,
+            tileDiscrepancies to AuditFilter.DISCREPANCIES,
+            tileNewItems to AuditFilter.NEW_ITEMS
+        )
+        for ((tile, tileFilter) in statTiles) {
+            tile.setOnClickListener { toggleTileFilter(tileFilter) }
+        }
         chipAll.setOnClickListener { auditViewModel.setFilter(AuditFilter.ALL) }
         chipNotCounted.setOnClickListener { auditViewModel.setFilter(AuditFilter.NOT_COUNTED) }
         chipDiscrepancies.setOnClickListener { auditViewModel.setFilter(AuditFilter.DISCREPANCIES) }
@@ -279,6 +301,13 @@
                     styleFilterChip(selectedColor, unselectedColor, chipNotCounted, state.filter == AuditFilter.NOT_COUNTED)
                     styleFilterChip(selectedColor, unselectedColor, chipDiscrepancies, state.filter == AuditFilter.DISCREPANCIES)
                     styleFilterChip(selectedColor, unselectedColor, chipCounted, state.filter == AuditFilter.COUNTED)
+                    // Tiles are dimmed only while one of them is active, so under ALL every tile
+                    // keeps its normal look.
+                    val anyTileActive = statTiles.any { (_, tileFilter) -> state.filter == tileFilter }
+                    for ((tile, tileFilter) in statTiles) {
+                        val isActive = state.filter == tileFilter
+                        styleStatTile(tile, isActive, anyTileActive && !isActive)
+                    }
                     // The banner appears only when at least one discrepancy exists. Tapping it
                     // applies the same filter as the discrepancy chip.
                     bannerDiscrepancy.visibility = if (state.discrepancyCount > 0) View.VISIBLE else View.GONE
